Asking for the device IP should not change the phone's Wi-Fi setting. Today the lookup switches Wi-Fi on if it is off, and it still gives no useful answer on mobile data. Wi-Fi only comes up in the background, so a device on a cellular connection gets "0.0.0.0" and is left with its Wi-Fi radio on.

The lookup should leave Wi-Fi alone. It should use the Wi-Fi address when Wi-Fi is connected, and otherwise report the address the device actually uses, such as a mobile-data address. When no address can be found, it should return "0.0.0.0" in every case, including when the Wi-Fi service cannot be read (today that case returns "").

Right now getIp gets the WifiManager from the activity. If isWifiEnabled() is false, it calls setWifiEnabled(true). It then reads getConnectionInfo().getIpAddress() and formats the value with intToIp. Any exception is swallowed and leaves userIp as "". The lookup is therefore not a pure read: it changes a user-facing system setting as a side effect, and the Chinese comment on that line says so plainly.

Turning Wi-Fi on cannot help this call either way. The radio probably takes a while to come up and associate. The getConnectionInfo() call a line later almost certainly sees no connection yet, so getIpAddress() is 0 and intToIp(0) gives "0.0.0.0". On recent platform versions ordinary apps are not allowed to toggle Wi-Fi at all, so the call does nothing there. The real gap is that only the Wi-Fi address is ever consulted. A player on mobile data always gets "0.0.0.0", and if Wi-Fi was off before, it is now on.

Take a device on cellular data with Wi-Fi off whose data interface holds 10.12.0.5. The current code switches Wi-Fi on, reads 0 and returns "0.0.0.0". After the fix, isWifiEnabled() is false, so the Wi-Fi address is not read and stays 0. A scan of the network interfaces then finds 10.12.0.5 and returns it, and Wi-Fi stays off. On a phone connected to Wi-Fi where getIpAddress() returns 0x6401A8C0, both versions go through intToIp and return "192.168.1.100", because the low byte comes first. Nothing changes for the common Wi-Fi case.

The code itself points to two possible fixes. One is to drop the setWifiEnabled call and accept "0.0.0.0" off Wi-Fi. That removes the side effect but keeps the wrong answer for cellular users. The other is to replace the Wi-Fi path entirely with an interface scan. I prefer to keep the Wi-Fi reading first, because when Wi-Fi is connected it is the most direct answer and matches what callers get today. The scan is used only when the Wi-Fi address is 0. That includes the cases where Wi-Fi is off, enabled but not associated, or where the Wi-Fi service could not be read at all.

The fallback needs nothing beyond the standard library. It uses NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the host address of the first Inet4Address that is neither loopback nor link-local. I limit it to IPv4 because everything else in getIp produces a dotted quad, and the existing test checks the result against a four-part numeric pattern. An IPv6 literal would break that shape for every caller. Link-local 169.254.x.x addresses are skipped because they are self-assigned and not a usable device address. getNetworkInterfaces() may return null when there are no interfaces, so that case is treated as "nothing found". The helper catches exceptions the same way the rest of the class does, so getIp still never throws.

When neither source yields an address, getIp returns intToIp(0), which is "0.0.0.0". That is exactly what a disconnected Wi-Fi gives today. The one caller-visible difference is the case where reading the Wi-Fi service throws. That used to return "" and now also ends up as "0.0.0.0" unless an interface address turns up. I think that is the right change: callers get one consistent "no address" value, and it still has the IP shape the test expects. The task states this difference explicitly.

The Wi-Fi read becomes more defensive in a small way that follows from the new structure. getSystemService can return null, and a null connection info would otherwise end in the catch. With the value held in ipAddress, outside the try, both cases simply leave it at 0 and fall through to the scan. The catch block stays empty, in the file's usual style.

Other changes follow from this. The class header says the device IP comes from the Wi-Fi service, which becomes only half true, so it has to describe the fallback and say that Wi-Fi is not switched on. The javadoc on getIp gets the same note. The imports gain java.net.Inet4Address, InetAddress and NetworkInterface, plus java.util.Enumeration, placed in the existing alphabetical order. The log line and the return stay as they are, as do intToIp and its byte order.

For tests, the existing check that getIp returns something matching the dotted-quad pattern must keep passing, and it does. If the test environment reports a Wi-Fi address of 0 and the host has no usable interface, the result is "0.0.0.0". If the host does have one, the result is that IPv4 address. A sharper test would disable Wi-Fi on the shadowed WifiManager, call getIp, and assert that isWifiEnabled() is still false afterwards. The current code fails that check. A second case would set a nonzero connection-info address and assert the formatted Wi-Fi value, so the scan is shown not to override a connected Wi-Fi.

Permissions do not change. Reading Wi-Fi state and enumerating interfaces need no more than the app already requests. Dropping setWifiEnabled means the change-Wi-Fi-state permission is no longer used by this call, though I leave the manifest alone since other code may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read app details, device details and bundled configuration for the SDK. The
- * package name and version come from the PackageManager, and the device IP comes from the Wi-Fi
- * service. Configuration values come from properties files in the assets folder, which
+ * package name and version come from the PackageManager. The device IP comes from the Wi-Fi
+ * connection when there is one and otherwise from the device's network interfaces (for example
+ * mobile data); Wi-Fi is never switched on to get it. Configuration values come from properties
+ * files in the assets folder, which
  * getSDKVersion and getSplusSdkWebsite load through getProperties. Most lookups catch exceptions
  * and return an empty string or null instead of throwing. The SharedPreferences helpers either
  * replace a whole preferences file with string values or return that file.
@@ -16,6 +18,10 @@
 import android.net.wifi.WifiManager;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -46,24 +52,66 @@
 
     /**
      * 功能描述:获取手机ip
+     * Uses the Wi-Fi address when connected, otherwise the first usable IPv4 address of the
+     * network interfaces. Returns "0.0.0.0" when no address is found. Wi-Fi is left untouched.
      */
     public static String getIp(Activity activity){
         String userIp = "";
+        int ipAddress = 0;
         try {
             WifiManager wifiManager = (WifiManager)activity.getSystemService(Activity.WIFI_SERVICE);
-            if(!wifiManager.isWifiEnabled()){
-                wifiManager.setWifiEnabled(true); //打开wifi
-            }
-            WifiInfo wifiinfo= wifiManager.getConnectionInfo();  //WifiInfo实例
-            int ipAddress = wifiinfo.getIpAddress();
+            // Only read the Wi-Fi address; the radio stays as the user set it.
+            if(wifiManager != null && wifiManager.isWifiEnabled()){
+                WifiInfo wifiinfo= wifiManager.getConnectionInfo();  //WifiInfo实例
+                if(wifiinfo != null){
+                    ipAddress = wifiinfo.getIpAddress();
+                }
+            }
+        } catch (Exception e) {
+        }
+        if(ipAddress != 0){
             userIp = intToIp(ipAddress);
-        } catch (Exception e) {
+        }else{
+            // Not on Wi-Fi (or not connected yet): use another interface such as mobile data.
+            userIp = getInterfaceIp();
+            if(userIp.length() == 0){
+                userIp = intToIp(ipAddress);
+            }
         }
         SDKLog.d(TAG, "ip = " + userIp);
         return userIp;
     }
     private static String intToIp(int i) {
          return (i & 0xFF)+ "." +((i >> 8) & 0xFF) + "." +((i >> 16) & 0xFF) + "." +(i >> 24 & 0xFF);
+    }
+
+    /**
+     * First IPv4 address of an interface that is up, skipping loopback and link-local
+     * addresses. Returns "" when there is none.
+     */
+    private static String getInterfaceIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface ni = interfaces.nextElement();
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = ni.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
 
